When the app releases the SurfaceTexture it supplied, the player target still claims its surface is available and still hands that surface out, so the loss only shows later as a rendering failure. Where the platform can tell that the texture is released (API 26 and up), the target should report itself unavailable. Whenever it is unavailable, including after the surface itself is released, it should offer no surface.

The constructor wraps the supplied texture in one Surface, and isSurfaceAvailable returns only mSurface.isValid(). That covers a released Surface but not a released texture. The texture belongs to the caller, who can call release() on it without touching our wrapper. On Android, a Surface counts as valid while it holds its producer end, and releasing the SurfaceTexture abandons the queue without clearing that end. So the check passes on a target that can never take another frame, and getRenderSurface returns mSurface unconditionally. The error then surfaces wherever the renderer creates its window surface or swaps buffers, far from the cause.

The texture is the object that knows the answer, and it is already stored in mTexture. SurfaceTexture.isReleased() is public from API 26, so I combine it with the existing validity check behind an SDK_INT comparison. Below 26 there is no public query, so availability there stays exactly what mSurface.isValid() says. Forwarding surface-state events would be the other route, but this class documents itself as sending none, and a plain SurfaceTexture has no release callback to drive them. Throwing from the getters is too harsh for what may be ordinary teardown order.

getRenderSurface is already annotated @Nullable, so returning null for a dead target fits its declared contract. I make it depend on isSurfaceAvailable so the two answers follow one rule. This also means a released Surface, which is returned today although it is invalid, becomes null on every API level. Callers probably handle null because of the annotation, but any teardown code that fetches the surface just to compare or detach it still has to be checked. The build also needs a compile SDK of at least 26.

Take a texture released by the app on API 30 while the wrapper is untouched: today isSurfaceAvailable gives true and getRenderSurface gives the abandoned Surface; afterwards they give false and null. On API 24 the same sequence still gives true and the Surface, because the platform offers nothing to ask. With a live texture both versions give true and the same Surface instance on any level. mTexture needs no null check, since the Surface constructor rejects a null texture before the object exists. A release on another thread between the check and the first draw remains possible, so the renderer must still cope with a failing surface.

The class comment says availability comes from the Surface's validity, and the constructor comment promises the same return value for the object's whole life; both become untrue and need rewording. A device test should release the texture on API 26 or later and expect false and null, release only the Surface and expect the same, and check that repeated calls on a live target return the identical Surface.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied SurfaceTexture to the player's view-delegate interface by wrapping it
- * once in a Surface at construction. It always reports a fixed 1920x1080 size, and availability
- * comes from the Surface's validity. The delegate setters and the zoom, scroll, layout, resize,
+ * once in a Surface at construction. It always reports a fixed 1920x1080 size. The target counts
+ * as available while the Surface is valid and, from API 26 on, the texture has not been released;
+ * otherwise no Surface is handed out. The delegate setters and the zoom, scroll, layout, resize,
  * rotation and mode methods do nothing, so this target never sends render matrices or
  * surface-state callbacks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.Surface;
 
 import com.tencent.qgplayer.rtmpsdk.render.renderhub.delegate.BaseRenderDelegate;
@@ -30,20 +32,36 @@
     public QGPlayerSurfaceTexture(Context context, SurfaceTexture texture) {
         this.context = context;
         this.mTexture = texture;
-        // This one Surface is what getRenderSurface returns for the whole life of the object.
+        // The only Surface this object ever creates. getRenderSurface returns it for as long as the
+        // target is available, and null after that.
         mSurface = new Surface(texture);
     }
 
+    /**
+     * The caller owns the texture and may release it at any time. The Surface still reports itself
+     * valid after that, so the texture has to be asked as well.
+     */
     @Override
     public boolean isSurfaceAvailable() {
-        // Becomes false once the Surface has been released.
-        return mSurface.isValid();
+        // Becomes false once the Surface or, where it can be told, the texture has been released.
+        return mSurface.isValid() && !isTextureReleased();
     }
 
+    /**
+     * @return the Surface to draw to, or null once the target is no longer available
+     */
     @Nullable
     @Override
     public Surface getRenderSurface() {
+        if (!isSurfaceAvailable()) {
+            return null;
+        }
         return this.mSurface;
+    }
+
+    private boolean isTextureReleased() {
+        // There is no public way to ask before API 26, so older systems rely on the Surface alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mTexture.isReleased();
     }
 
     @Override
